Exporting a query to CSV always produces comma-separated output in the machine's default character encoding. Spreadsheets set up for an Italian locale expect a semicolon, because the comma is their decimal separator. Files written in the default encoding also garble accented characters once they are opened on a machine with a different setting. Callers need a way to choose the field separator and the file encoding when they export a query. Existing exports, such as the table backups, must keep producing exactly the files they produce today. An unusable separator or an unknown encoding must be rejected with a clear message.

Today `exportQuery` runs the query through `query`, gets back a table of strings with the header row first, and passes it to `writeCsv` with a hard-coded `","`. `writeCsv` already takes the separator as a parameter and uses it when quoting: a value is wrapped in double quotes when it contains the separator or a quote character. So the writer is already general. Only the public entry point pins the separator. The encoding is not chosen anywhere. `writeCsv` opens a `FileWriter`, which always uses the platform default charset.

This matters in practice. The backup routine exports the cell, site, point and intervention tables through `exportQuery`, and those files are probably opened in a spreadsheet sooner or later. With a comma as the separator, any value that holds a decimal comma or a free-text comma gets quoted. That is correct CSV, but a spreadsheet configured for a semicolon list separator puts the whole line into one column anyway. The charset problem is quieter. A name such as "Città" is written as Windows-1252 bytes on one workstation and as UTF-8 on another, and the reader has no way to tell which.

The change I want is a second public `exportQuery` that also takes a separator and a charset name. The existing three-argument method keeps its signature and delegates with a comma and a null charset name. Null means "use the platform default", and that is exactly what `FileWriter` does now. The callers that use the three-argument form therefore get byte-for-byte the same files. Because the new method has the same name with extra arguments, callers can find it without having to learn a new name.

For the charset I take the name as a string rather than a `Charset` object. Callers in this program build everything else from strings, such as connection descriptions and file names, and a name like "UTF-8" is what would come out of a setting. I resolve it with `Charset.forName` after the separator check and before the query is run. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`, so a single catch covers both. In that case I show a message through `AppUtils.showMessage` with the same "ERRORE" title that `writeCsv` uses, and return false. This matches how the rest of the export reports failure: a message box and a boolean, never an exception to the caller.

The separator needs validation too, because some values would silently produce a broken file. An empty separator would run all the fields together. A separator containing a double quote would collide with the quoting rule. A separator with a carriage return or line feed would split records, since `writeCsv` ends each row with `"\n"`. `toArray` already strips `"\r"` and turns `"\n"` into `" - "`, so values never contain line breaks. The separator is the only remaining way for one to appear in the middle of a row. I put the check in a small private helper so the condition reads as one idea. A null separator is rejected by the same check instead of failing later with a `NullPointerException` inside `writeCsv`, where the message would wrongly blame the file write.

Both checks run before the query is executed. A bad option should not cost a database round trip. It also should not produce an "Errore nell'esecuzione della query" message that points at the SQL when the SQL is fine. The query itself stays inside the same try/catch as before, with the same message text and title, so failures from the database look exactly as they do today.

In `writeCsv` the only change is how the stream is opened. `FileWriter` becomes an `OutputStreamWriter` over a `FileOutputStream` with the chosen `Charset`, still wrapped in the same `BufferedWriter` inside try-with-resources. The quoting loop and the error handling stay as they are. The `FileWriter` import is no longer used, so it makes way for the three new imports. I also give the existing default a name, a private constant for the comma, so the three-argument method does not carry a bare literal that has to match anything else.

I considered a byte order mark for UTF-8, which some spreadsheets need to detect the encoding. That changes the content of the file rather than just its encoding, and it would be the first thing to break a script that reads these backups. Callers can already get UTF-8 without it, so I leave it out. I also considered a separate overload that takes only a separator. It would add surface for little gain, because passing null as the charset name already gives that behaviour.

Here is an example with a result of header ["ID","NOME"] and one row ["7","Città, centro"]. Today the file reads `ID,NOME` then `7,"Città, centro"`, in the default encoding. Through the three-argument method after the change, the output is the same. With the new method, `";"` and `"UTF-8"`, the file reads `ID;NOME` then `7;Città, centro`. The value is no longer quoted, because it does not contain a semicolon, and the "à" is written as the two UTF-8 bytes regardless of the machine. A value like `1,5` with a semicolon separator is likewise written bare. With a tab separator, a value that happens to contain a tab is still quoted, because the existing `contains(separator)` rule covers it.

Some edge cases: a multi-character separator such as `" | "` is allowed and works, because quoting tests `contains` on the whole string. A separator that is only spaces passes validation. It is odd, but values are trimmed by `toArray`, so a leading or trailing space in a value cannot be confused with it. Internal spaces would still make such a file ambiguous to read. I accept that as the caller's choice rather than banning whitespace outright. A charset name of "utf8" is accepted, because `Charset.forName` knows the alias. "UTF-99" is rejected with a message and no query is run.

Another path still needs checking. If the statement produces no result set, `query` returns null and `writeCsv` fails on the loop. That happens today as well, and the backup callers only pass SELECTs, so I do not change it here.

A test should pin down several things. The three-argument method must still write comma-separated files in the default charset. A semicolon export must leave comma-containing values unquoted and quote semicolon-containing ones. The written bytes for an accented value under "UTF-8" and under "ISO-8859-1" must differ as expected. An empty, quote-bearing or newline-bearing separator and an unknown charset name must each return false without touching the database or creating the file.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -14,6 +16,7 @@
 public final class SqlClient 
 {
 	private Connection connection = null;		//	Variabile di connessione al database
+	private static final String DEFAULT_SEPARATOR = ",";	//	Separatore predefinito dei file CSV
 	
 	
 	/**
@@ -126,9 +129,16 @@
 		return list.toArray(new String[list.size()][]);
 	}
 	
-	private static boolean writeCsv(String filePath, String[][] table, String separator)
-	{
-		try (BufferedWriter out = new BufferedWriter(new FileWriter(filePath)))
+	/**
+	 * <p>Scrive la tabella in un file CSV</p>
+	 * @param filePath Percorso del file da scrivere
+	 * @param table Tabella di dati, con intestazione
+	 * @param separator Separatore dei campi
+	 * @param charset Codifica dei caratteri del file
+	 */
+	private static boolean writeCsv(String filePath, String[][] table, String separator, Charset charset)
+	{
+		try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), charset)))
 		{
 			/* Scrive le righe; i valori con separatore o virgolette vanno tra virgolette	*/
 			for (String[] row : table)
@@ -146,15 +156,55 @@
 		return true;
 	}
 	
+	/**
+	 * <p>Esporta il risultato della query in un file CSV separato da virgole, con la codifica predefinita del sistema.</p>
+	 * @param connectionString Stringa di connessione JDBC
+	 * @param query Testo della query
+	 * @param fileName Percorso del file da scrivere
+	 */
 	public static boolean exportQuery(String connectionString, String query, String fileName)
 	{
+		return exportQuery(connectionString, query, fileName, DEFAULT_SEPARATOR, null);
+	}
+	
+	/**
+	 * <p>Esporta il risultato della query in un file CSV con separatore e codifica a scelta.</p>
+	 * @param connectionString Stringa di connessione JDBC
+	 * @param query Testo della query
+	 * @param fileName Percorso del file da scrivere
+	 * @param separator Separatore dei campi: non vuoto, senza virgolette ne' ritorni a capo
+	 * @param charsetName Nome della codifica (es. "UTF-8"); null per la codifica predefinita del sistema
+	 */
+	public static boolean exportQuery(String connectionString, String query, String fileName, String separator, String charsetName)
+	{
+		/*	Verifica le opzioni prima di eseguire la query	*/
+		if (!isValidSeparator(separator))
+		{
+			AppUtils.showMessage("Separatore CSV non valido: " + (separator == null ? "null" : "\"" + separator + "\""), "ERRORE");
+			return false;
+		}
+		
+		Charset charset;
+		try {charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);}
+		catch (IllegalArgumentException ex)
+		{
+			AppUtils.showMessage("Codifica non supportata: " + charsetName + "\n" + ex.toString(), "ERRORE");
+			return false;
+		}
+		
 		try
 		{
 			final String[][] table = query(connectionString, query);
-    	return writeCsv(fileName, table, ",");
+			return writeCsv(fileName, table, separator, charset);
 		}
 		catch(Exception ex) {AppUtils.showMessage("Errore nell'esecuzione della query:\nQuery: " + query + "\nException: " + ex.toString(), "SQL Error");}
 		return false;
+	}
+	
+	/*	Un separatore valido non e' vuoto e non contiene virgolette o ritorni a capo	*/
+	private static boolean isValidSeparator(String separator)
+	{
+		return separator != null && !separator.isEmpty() && !separator.contains("\"") && !separator.contains("\r") && !separator.contains("\n");
 	}
 	
 	/*	Rilancia l'eccezione senza doverla dichiarare	*/
